The news feed list cannot grow smoothly a page at a time. Once the adapter exists, new posts can only reach it by changing the shared list and refreshing everything. Every visible row is then rebound and every image reloaded. Nothing on screen shows that more posts are on the way, so the bottom of the list looks like a dead end while the next page is fetched.

The feed should accept a further page of posts at the end and announce only the new rows. It should also show an optional, non-clickable loading row after the last post while a fetch is running. Screens that use neither must behave exactly as they do now.

Today the adapter has one row type. It is typed to its own ViewHolder, and getItemCount returns data.size(). The list is held by reference: the header comment says data is the caller's list, not a copy. So the only way to show more posts is for the owner to mutate that list and then call a notify method. The adapter offers nothing for that. A caller would most likely use notifyDataSetChanged, which drops every position and rebinds every holder. Each rebind calls Picasso again for the featured image of every visible row. The result is flicker and wasted loads right when the user has scrolled to the bottom for more.

The second gap is feedback. Nothing in the adapter can draw anything but a post, so there is no place to show that the next page is loading. The usual answer for a paginated RecyclerView is a trailing row with an indeterminate spinner. That row has to be a separate view type, because the post layout has a title, an image and a click listener, and a spinner needs none of them.

A second view type forces the main structural change. The adapter's type parameter becomes RecyclerView.ViewHolder instead of AllFeedsAdapter.ViewHolder. onCreateViewHolder then returns the base type, and onBindViewHolder takes the base type and casts to ViewHolder for post rows. The two places that build this adapter only pass an activity, a list and a listener to the constructor, and store the result in a field of type AllFeedsAdapter. Neither depends on the type parameter, so the wider signature costs callers nothing. The constructor stays as it is.

I could reuse the existing ViewHolder for the loading row and let its findViewById calls come back null. That would leave null fields that onBindViewHolder dereferences. A small FooterViewHolder with no fields is honest about what the row holds. getItemViewType then decides the type by position alone: anything below data.size() is a post, and the slot at data.size() is the loading row. That slot only exists while getItemCount counts it.

I also need a view for the loading row. I want to avoid depending on a layout resource that may not exist, so the row is built in code. It is a LinearLayout centred with Gravity.CENTER, holding an indeterminate ProgressBar, padded by 16 density-independent pixels. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a post row. That needs imports for Gravity and ProgressBar. LinearLayout, ViewGroup and RecyclerView are already imported.

The loading state lives in a boolean, loadingMore, which starts false. Toggling it fires a precise notification. Turning it on calls notifyItemInserted(data.size()), and turning it off calls notifyItemRemoved(data.size()). Setting the value it already has returns early, so repeated calls from a scroll listener cannot report a phantom insert. A getter for the flag lets that listener skip starting a second fetch while one is running.

For appending, a method takes the next page, records start = data.size(), adds the page into data with addAll, and calls notifyItemRangeInserted(start, more.size()). A null or empty page is ignored. If the footer is showing, it sits at data.size() before the append. A range insert starting at that same index pushes it down by exactly more.size(), so RecyclerView keeps the spinner's holder and simply moves it. Because data is the caller's list, the page lands in the caller's list too. I say so in the header comment, since a caller that also adds the page itself would duplicate it.

Some worked values. With 10 posts and no loading row, getItemCount gives 10, position 9 is a post, and everything matches today. Turning loading on makes getItemCount 11, getItemViewType(10) returns the loading type, and one insert at index 10 is announced. Appending 10 more posts gives start 10, data grows to 20, rows 10 to 19 are inserted, and the loading row moves to position 20 with a count of 21. Turning loading off then removes index 20 and leaves 20. Under the current code the same append means mutating the list and rebinding all ten earlier rows, with no spinner at any point.

Click behaviour stays as it is for post rows. The tag is still set to the bound position, and the listener still passes it to onRecyclerItemClick. The loading row gets no listener, so a tap on it reports nothing. onBindViewHolder returns before data.get for the loading position, which also keeps data.get(position) from running one past the end. Appending only adds rows after the existing ones, so the tags on rows already bound stay correct. The existing comment about tags on recycled holders is still accurate.

One edge case needs care. The footer position is computed from data.size() when loading is switched off. If a caller changes data directly without notifying while the footer is shown, the removed index will be wrong. That was already an inconsistent state, but the appending method is the safe path. RecyclerView also warns about structural notifications made during a scroll callback, so a scroll listener that turns loading on should probably post that call rather than make it inline. That concerns the caller, not this class.

A test should pin down several things. getItemCount and getItemViewType must match today's values while loading stays off. Toggling loading must change the count by one, and the toggle must be idempotent. An append while the spinner is showing must insert at the old size and leave the spinner as the last item. An empty or null page must not notify anything. Binding the loading position must not touch data.

@@ -2,18 +2,21 @@
  * Binds news feed posts into a RecyclerView, each row showing the post title and its featured
  * image. Each ViewHolder looks its views up once and is refilled on every bind. A tap passes the
  * row's position to the OnRecyclerItemClickListener given at construction, which decides what
- * happens next. data is the caller's list, not a copy.
+ * happens next. data is the caller's list, not a copy, and appended pages are added to it. While
+ * more posts are being fetched, a loading row can be shown after the last post; it is not clickable.
  */
 package com.belvatia.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvatia.bhinmalbook.OnRecyclerItemClickListener;
@@ -23,11 +26,16 @@
 
 import java.util.List;
 
-public class AllFeedsAdapter extends RecyclerView.Adapter<AllFeedsAdapter.ViewHolder>{
+public class AllFeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	
+	private static final int VIEW_TYPE_FEED = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 	
 	List<NewsFeedObject> data;
 	OnRecyclerItemClickListener onRecyclerItemClickListener;
 	Context context;
+	// True while the loading row is shown after the last post.
+	boolean loadingMore = false;
 	
 	public AllFeedsAdapter(Context context,List<NewsFeedObject> data,OnRecyclerItemClickListener onRecyclerItemClickListener) {
 		this.context = context;
@@ -50,8 +58,39 @@
 		}
 	}
 	
+	/**
+	 * Holds the loading row shown after the last post while more posts are fetched.
+	 */
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+		public FooterViewHolder(View v) {
+			super(v);
+		}
+	}
+	
+	private View createLoadingView(ViewGroup parent) {
+		Context parentContext = parent.getContext();
+		int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(parentContext);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar progressBar = new ProgressBar(parentContext);
+		progressBar.setIndeterminate(true);
+		footer.addView(progressBar);
+		return footer;
+	}
+	
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		return position < data.size() ? VIEW_TYPE_FEED : VIEW_TYPE_LOADING;
+	}
+	
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if(viewType == VIEW_TYPE_LOADING){
+			return new FooterViewHolder(createLoadingView(parent));
+		}
 		// parent supplies layout params only; with attachToRoot false, RecyclerView adds the view
 		// itself.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_news_feed_item, parent, false);
@@ -60,7 +99,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+		// The loading row has nothing to bind; only post rows reach data.get().
+		if(getItemViewType(position) == VIEW_TYPE_LOADING){
+			return;
+		}
+		final ViewHolder holder = (ViewHolder) viewHolder;
 		
 		NewsFeedObject newsFeedObject = data.get(position);
 		
@@ -94,7 +138,39 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return data.size() + (loadingMore ? 1 : 0);
+	}
+	
+	/**
+	 * Adds the next page of posts to the end of data and announces only the new rows, so rows
+	 * already on screen are not rebound. A showing loading row moves down below the new posts.
+	 */
+	public void appendFeeds(List<NewsFeedObject> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		int start = data.size();
+		data.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+	
+	/**
+	 * Shows or hides the loading row after the last post. Setting the current value does nothing.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if(loadingMore == loading){
+			return;
+		}
+		loadingMore = loading;
+		if(loading){
+			notifyItemInserted(data.size());
+		}else{
+			notifyItemRemoved(data.size());
+		}
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 }
